The area statistics block accepts agent income and sub-agent income only as whole numbers, although the amount beside them can carry cents. An income such as 12.75 has no valid place in the object, so one fractional figure can make the whole dashboard response unreadable. Such figures should be accepted, and anyone reading the two incomes should still get an Integer, with the fraction dropped. An income too large or too small for an Integer should raise an error that names the figure and its value, never a silently wrong number.

In AreaStatisticsBean, amount is a BigDecimal while agentIncome and subAgentIncome are Integer fields. The comment above them admits the consequence: any fraction has to be dropped before they are set. That puts the duty on whoever fills the object, and nothing in the class helps with it. Income is money like amount, so a fractional value is an ordinary input here, not an exotic one.

The object is the payload of operatorDashboard, which returns Single<ApiResponse<HomeTotalBean>>, so it is probably filled by a JSON converter and not by hand-written calls. I expect that converter to write straight into the private fields, which still has to be checked against the network setup. If so, nobody gets the chance to drop the fraction first. A strict converter refuses 12.75 for an Integer field, and that refusal costs the entire response, including blocks that have nothing to do with income.

The cure therefore has to sit in the field type. Checking or rounding inside setAgentIncome would look tidier, but the setter takes an Integer, so a fraction can never reach it, and a converter that writes fields would skip it anyway. Storing both incomes as BigDecimal, as amount already is, lets the value in. The conversion to a whole number then happens when it is read.

I keep the public signatures as they are. HomeFragment takes the AreaStatisticsBean and probably shows its incomes, so getAgentIncome and getSubAgentIncome must go on returning Integer, and the setters go on accepting Integer. Returning BigDecimal would be more faithful to the data, but it could break callers at compile time and would change what is displayed. An overloaded BigDecimal setter is also out, because a call passing a literal null would become ambiguous.

Take agentIncome arriving as 12.75. Under the present lines the Integer field cannot hold it, and a strict converter fails. Under the new lines the field holds 12.75 and getAgentIncome returns 12. A negative figure such as -12.75 reads as -12, because intValue cuts towards zero. A caller that sets 12 gets 12 back, and null goes in and comes out as null, so an absent income stays distinguishable from zero.

The wider field brings one new danger. A value such as 3000000000 now fits in the field, and a bare intValue would wrap it into an unrelated number without complaint. An Integer field could never have held that value, so I must not let a wrong sum of money through. The shared helper compares against the Integer bounds first and throws an ArithmeticException reading "agentIncome is 3000000000, outside the Integer range". Clamping to the maximum would show a plausible but false income, and returning null would pass it off as missing. The cost is that this failure now surfaces when the income is read and no longer while the object is filled, which I accept because the message says exactly which figure is at fault. The comparison uses the unrounded value, so 2147483647.5 is refused too, and that seems harmless.

Two comments stop being true and have to follow. The class header says the nested classes hold no logic and every number arrives exactly as set, which now needs an exception for the income getters. The note about dropping fractions beforehand describes the old duty, so I rewrite it and move it directly above the two fields it concerns.

A test should first decode an area block with fractional incomes through the real converter, since that is the part I am inferring, and check that both getters return the truncated numbers. Beyond that it should pin the round trip of a whole number and of null through each setter, both Integer bounds being accepted, and a value past either bound throwing with the right field name. Checking agentIncome and subAgentIncome separately matters, because the name is passed as a string and would be easy to swap.

@@ -2,7 +2,8 @@
  * Groups several blocks of totals under one object: two OperationDataBean blocks, a
  * PropertyReceiveFeeBean and an AreaStatisticsBean, plus areaCode and ts strings. Callers fill
  * each block through its setter and read it back through its getter. The nested classes hold no
- * logic, so every number arrives exactly as set.
+ * logic except in the income getters of AreaStatisticsBean, which drop any fraction and reject
+ * values outside the Integer range. Every other number arrives exactly as set.
  */
 package com.privinex.integralusermanager.manager_agent.bean;
 
@@ -183,15 +184,16 @@
 
     public static class AreaStatisticsBean {
 
-        /**
-         * agentIncome and subAgentIncome are Integer while amount is BigDecimal, so the income
-         * fields hold only whole numbers and any fraction must be dropped before they are set.
-         */
         private Integer agentCount;
         private Integer orderCount;
         private BigDecimal amount;
-        private Integer agentIncome;
-        private Integer subAgentIncome;
+        /**
+         * Both incomes are stored as BigDecimal, like amount, so a fractional value such as 12.75
+         * can be held. Their getters still return Integer: the fraction is dropped on reading, see
+         * toWholeIncome.
+         */
+        private BigDecimal agentIncome;
+        private BigDecimal subAgentIncome;
         /**
          * partnerCount and agentCount are independent fields, and no total is computed from them.
          */
@@ -202,7 +204,7 @@
         }
 
         public Integer getAgentIncome() {
-            return agentIncome;
+            return toWholeIncome("agentIncome", agentIncome);
         }
 
         public BigDecimal getAmount() {
@@ -218,7 +220,7 @@
         }
 
         public Integer getSubAgentIncome() {
-            return subAgentIncome;
+            return toWholeIncome("subAgentIncome", subAgentIncome);
         }
 
         public void setAgentCount(Integer agentCount) {
@@ -226,7 +228,7 @@
         }
 
         public void setAgentIncome(Integer agentIncome) {
-            this.agentIncome = agentIncome;
+            this.agentIncome = agentIncome == null ? null : BigDecimal.valueOf(agentIncome);
         }
 
         public void setAmount(BigDecimal amount) {
@@ -242,7 +244,23 @@
         }
 
         public void setSubAgentIncome(Integer subAgentIncome) {
-            this.subAgentIncome = subAgentIncome;
+            this.subAgentIncome = subAgentIncome == null ? null : BigDecimal.valueOf(subAgentIncome);
+        }
+
+        /**
+         * Drops the fraction of an income, cutting towards zero. A value that an Integer cannot
+         * hold is reported by name, because intValue alone would silently wrap it.
+         */
+        private static Integer toWholeIncome(String name, BigDecimal income) {
+            if (income == null) {
+                return null;
+            }
+            if (income.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || income.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                throw new ArithmeticException(
+                        name + " is " + income + ", outside the Integer range");
+            }
+            return income.intValue();
         }
     }
 }
